The collation check on an aggregate call's options lets through settings the server refuses. A `strength` of 9 passes because only its type is checked, any value for `alternate` or `maxVariable` passes, and a misspelt option name goes unnoticed. Users then learn of the mistake only when the query runs. Each of these should show up as its own error node for the collection, saying what was found and, for a bad value, what is allowed. `version`, which the server writes into collations it reports, must be accepted. The aggregation must still be recorded, and existing messages should stay as they are.

The collation document of an aggregate call is checked in `validateCollation`, which resolves the options, takes out the `collation` map and adds a `ConnectionNode` for each problem. Every check there asks for one exact name with `containsKey`, as the `locale` block does. That shape explains the gap: an option nobody asks about is never examined, whether it is a real option without a check or a name that does not exist at all.

There are three holes. The first is `strength`, where the only complaint is the one ending in `expected: Integer.`, so any Integer is good enough. The second is `alternate` and `maxVariable`, which MongoDB documents with two permitted strings each and which have no check today. The third is misspelling: `caseLevl` matches none of the lookups, so it is skipped in silence and the user believes the option is in force until the server rejects the query.

Take `{locale: "en", strength: 9}`. Under the present lines 9 is an Integer, `isInteger` is true and nothing is added. With the range in place the value goes into the new `else` branch, 9 is above `MAX_STRENGTH`, and the collection gets a node reading `Unsupported strength in collation options. Was: 9, expected: 1 to 5.` A strength of 1 or 5 stays silent because both bounds are inclusive, and 0 is reported. A value of another type still takes the first branch with its present text, so it never earns two nodes.

Now take `{locale: "en", alternate: "shift", caseLevl: true}`. Today this produces no node for either mistake. Afterwards it produces two: ``Unknown collation option `caseLevl`.`` and then `Illegal argument for alternate collation option. Was: shift, expected: non-ignorable|shifted.` The name check runs first, directly after the map is resolved, and the two value checks run just before the `locale` block. With `alternate: "shifted"` and `caseLevel: true`, both go away.

For the two string options I prefer one helper, `validateCollationChoice`, over two copied blocks. They differ only in option name and permitted values, and the message can be built from the same list that is tested, so the two cannot drift apart. An enum per option would also work, but two strings apiece hardly justify new types, and this way everything stays in the visitor. The helper does nothing when the option is absent, since both are optional, and it reports a value that is not a string with the same message as an unknown string.

Quotes need some care. The `locale` block trims surrounding quotes before it matches, which suggests that a resolved value can still carry them, probably when it comes from a declared variable and not from the literal that `normalizeMap` has already cleaned. I use the same `CollationOptionsComposite.trimQuotes` for the new string values and also for the option names. Without it a quoted but correct name could be reported as unknown, and a false alarm is worse than the silence we have now. The messages print the text as it was found, so the user can recognise it in the script.

The list of known names has to be complete, because an omission would turn a valid call into an error. It holds the nine documented options plus `version`. The server includes `version` in the collations it reports for collections and indexes, so somebody copying such a document into an aggregate call brings it along. I accept the name and leave its value alone, as the right value depends on the server and cannot be judged here.

Reporting must not become blocking. The comment at the call site says the validation only adds error nodes and the aggregation is still recorded further down, and that has to hold for the new checks too. So they add nodes and never throw, which matters all the more because an exception from this spot would probably end up as a single error node in place of the aggregation. That comment speaks of bad collation values, which becomes too narrow once names are checked, so it should speak of options.

I deliberately leave a missing `locale` out of this. The server does require it, but reporting an absent option is a different rule from judging what the user has written. I also keep the cast to `HashMap` as it stands; a collation that is not an object at all is a separate matter.

A test should pin down the boundaries: strengths 0 and 6 give one node each, 1 and 5 give none, and a quoted number gives only the type message. It should cover both permitted strings and one wrong string for `alternate` and `maxVariable`, a non-string value for one of them, a misspelt name, and a document with `version` that stays clean. Each failing case should also assert that the aggregation is recorded next to the error node, and a document with two mistakes should yield two nodes.

@@ -11,6 +11,7 @@
 package t3.eldanex.gui.aggregation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,6 +45,17 @@
 import t3.utils.parser.WrappedExprContext;
 
 public class AggregateVisitor extends ShellVisitor {
+
+	/**
+	 * Every option name a collation may hold. "version" is listed because the server writes it into
+	 * the collations it reports, so it can arrive here by copy and paste.
+	 */
+	private static final List<String> COLLATION_OPTIONS = Arrays.asList("locale", "caseLevel", "caseFirst",
+			"strength", "numericOrdering", "alternate", "maxVariable", "backwards", "normalization", "version");
+	private static final List<String> ALTERNATE_VALUES = Arrays.asList("non-ignorable", "shifted");
+	private static final List<String> MAX_VARIABLE_VALUES = Arrays.asList("punct", "space");
+	private static final int MIN_STRENGTH = 1;
+	private static final int MAX_STRENGTH = 5;
 
 	/**
 	 * Arrays accepted by visitArray, kept in visit order and searched by findAggregateArray only
@@ -95,7 +107,7 @@
 							// argument that is not an object literal fails the cast and gets this
 							// clearer message.
 							aggregateOptions = normalizeMap(toMap((StringLiteralContext) params.get(1)));
-							// Only adds error nodes for bad collation values; the aggregation
+							// Only adds error nodes for bad collation options; the aggregation
 							// itself is still recorded further down.
 							validateCollation(aggregateOptions, collectionName);
 							Logger.debug("aggregate options found");
@@ -320,9 +332,36 @@
 		});
 	}
 	
+	/**
+	 * Adds an error node when the option is present but is not one of the supported strings. For
+	 * example, alternate: "shift" is reported, and so is alternate: 1.
+	 */
+	private void validateCollationChoice(Map collation, String option, List<String> supported, String collectionName) {
+		if (!collation.containsKey(option)) {
+			return;
+		}
+		Object value = collation.get(option);
+		if (!(value instanceof String) || !supported.contains(CollationOptionsComposite.trimQuotes((String) value))) {
+			queryContext.addNode(
+					new ConnectionNode(queryContext, collectionName,
+							new IllegalArgumentException(
+									"Illegal argument for " + option + " collation option. Was: " + value +", expected: " + String.join("|", supported) + ".")));
+		}
+	}
+
 	private void validateCollation(Map aggregateOptions, String collectionName) {
 		if (aggregateOptions.containsKey("collation")) {
 			HashMap collation = (HashMap) resolveValues(aggregateOptions).get("collation");
+
+			// The checks further down look up exact names, so a misspelt name has to be caught
+			// here.
+			for (Object option : collation.keySet()) {
+				if (!COLLATION_OPTIONS.contains(CollationOptionsComposite.trimQuotes(option.toString()))) {
+					queryContext.addNode(
+							new ConnectionNode(queryContext, collectionName,
+									new IllegalArgumentException("Unknown collation option `" + option + "`.")));
+				}
+			}
 			
 			// Each of these four options, when present, must resolve to a Boolean; every wrong one
 			// adds its own error node.
@@ -338,6 +377,9 @@
 					}
 				});
 
+			validateCollationChoice(collation, "alternate", ALTERNATE_VALUES, collectionName);
+			validateCollationChoice(collation, "maxVariable", MAX_VARIABLE_VALUES, collectionName);
+
 			if (collation.containsKey("locale")) {
 				// Surrounding quotes are trimmed before the value is matched against the known
 				// locale values.
@@ -359,6 +401,13 @@
 					queryContext.addNode(
 							new ConnectionNode(queryContext, collectionName,
 									new IllegalArgumentException("Wrong collation option type. Was: " + collation.get("strength").getClass().getSimpleName() +", expected: Integer.")));
+				} else {
+					int strength = (Integer) collation.get("strength");
+					if (strength < MIN_STRENGTH || strength > MAX_STRENGTH) {
+						queryContext.addNode(
+								new ConnectionNode(queryContext, collectionName,
+										new IllegalArgumentException("Unsupported strength in collation options. Was: " + strength +", expected: " + MIN_STRENGTH + " to " + MAX_STRENGTH + ".")));
+					}
 				}
 			}
 
